ProjectInfo is awkward to read around its selection state. Accessors for the name flag sit in the middle of the field declarations, away from those of the check flag, and a constructor that does nothing sits between other accessors. Make the class's state readable in one run, with the selection markers kept together and the redundant code gone. Callers must see no difference in behaviour.

The two selection markers, nameFlag and isCheck, are hard to follow as a pair. The declaration of nameFlag is followed at once by getNameFlag and setNameFlag, and only then do the declarations of isCheck and subcontractorId appear. Someone who takes the first method as the end of the state misses two fields. The accessors for isCheck sit much further down, after setRealPay, so the two markers are split in both their declarations and their methods. Further on, a public constructor whose whole body is super() stands between setStartTimeStr and getProjectCoordinate, where it reads as if it mattered.

I want the declarations to finish before any method starts. I put subcontractorId ahead of the markers, so that nameFlag and isCheck become neighbours and close the field block, and I place the nameFlag accessors directly before isCheck and setCheck. The existing comment on isCheck about its accessor names stays true, so it remains with the field. The constructor can go entirely: it has no parameters and adds nothing to what Java supplies by itself.

Folding the two markers into one value is tempting, but it would be wrong. One is an int and the other a boolean, and nothing in their setters links them. CodeFaceProjectActivity fills nameFlag from JSON with a default of 0, while NoticeProjectAdapter reads isCheck to set a checkbox. Deriving one from the other would invent a rule and change results. Moving the constructor up beside the fields would also tidy the layout, but it would keep three lines that say nothing.

Creation is the point that needs care. CodeFaceProjectActivity and RewardOrPunishmentActivity both call new ProjectInfo(), and that must still compile. With no other constructor declared, a public class gets an implicit public no-argument one, so the call resolves as before; I should confirm that the class has no second constructor. Java's default object serialization matches fields by name and not by declaration order, so moving subcontractorId does not affect stored instances. Only code that walks the fields by reflection and relies on their order could notice, which is improbable here but worth a quick search.

Behaviour should be identical for any input. Today a fresh instance gives 0 from getNameFlag and false from isCheck; after setNameFlag(2) it gives 2 and still false. With the new layout the same calls give 0 and false, then 2 and false, because the method bodies are unchanged. Likewise setCheck(true) on a fresh instance gives true from isCheck and leaves getNameFlag at 0, before and after. A small test should pin down those defaults, the independence of the two markers, and that the class can still be created without arguments. Beyond that, compiling the existing callers is the most useful check, since every method keeps its name, parameters and return type.

@@ -42,20 +42,16 @@
      */
     public String projectCreateUser;
 
+    private String subcontractorId;
+
     //是否勾选标志数值
     private int nameFlag;
-    public int getNameFlag() {
-        return nameFlag;
-    }
-    public void setNameFlag(int nameFlag) {
-        this.nameFlag = nameFlag;
-    }
     /**
      * Defaults to false; its accessor pair is isCheck/setCheck, so bean-style tools name this
      * property check.
      */
     private boolean isCheck;//是否勾选
-    private String subcontractorId;
+
     public String getYn() {
         return yn;
     }
@@ -96,20 +92,24 @@
         this.realPay = realPay;
     }
 
+    public int getNameFlag() {
+        return nameFlag;
+    }
+    public void setNameFlag(int nameFlag) {
+        this.nameFlag = nameFlag;
+    }
     public boolean isCheck() {
         return isCheck;
     }
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
-    }
-    public ProjectInfo() {
-        super();
     }
 
     public String getProjectCoordinate() {
